Combining two strings breaks as soon as one is much longer than the other. The shorter side is meant to be padded by repeating its own characters until both sides are the same length. Today that only works while the gap is at most twice the shorter length. Beyond that, for example "abcdefg" against "xy", an IndexOutOfBoundsException escapes from every combining operation. An empty string against a non-empty one fails the same way, with a message that does not explain the problem.

Wanted:
- Padding works for any length difference, without changing results that already work.
- An empty-versus-non-empty pair is rejected with a clear IllegalArgumentException that names the empty argument.

The `before` method splits both strings into one-character entries and then evens out the sizes. It stores the difference in `i`. When `i` is positive, it copies `right` twice into `temp` and appends `temp.get(k)` for `k` from 0 up to `i`. When `i` is negative, it does the same with `left`. So the padding source holds exactly two copies of the shorter list. The worked-case comment above the block says this outright: a gap larger than twice the shorter length, or any gap against an empty string, makes `temp.get` throw.

That admission is the bug. The class comment promises that the shorter string is padded by repeating its own characters so that both have equal length. It sets no limit on how long the longer string may be.

Take ("abcdefg", "xy"):
- The gap is 5 and `temp` is x,y,x,y.
- `k` runs 0,1,2,3 and then asks for index 4 of a four-element list.
- Instead of two seven-entry lists, the caller gets an IndexOutOfBoundsException.

With ("abc", ""), `temp` is empty and the very first `get(0)` throws. Nothing in that message says which argument was empty or why it matters.

This is not an edge case callers can easily avoid. The encryption code passes a `head` and a `tail` into `add` and `reduce`. `tail` comes from `getTail` with a length taken from `shortKeyList.get(1)`, so it is a handful of characters long. `head` is probably whatever the caller has to encrypt, and nothing bounds it to twice that length. Every one of the four combining operations goes through `before`, and the class comment says they combine each aligned pair. So a single fix in `before` covers all of them.

The fix is to pad by cycling through the shorter list as many times as needed. I read the original entries by index modulo their count and append until the list reaches the target size. For ("abcdefg", "xy"):
- `right` starts as x,y, with original size 2 and target 7.
- For `k` from 2 to 6, the code appends `get(k % 2)`.
- `right` becomes x,y,x,y,x,y,x and `left` stays a,b,c,d,e,f,g.

The per-position operations then have seven pairs to work on instead of an exception.

The results for inputs that work today must not change. The old padding appends `temp.get(k)` for `k` starting at 0, where `temp` is the shorter list twice. The new padding appends `get(k % original)` for `k` starting at `original`. These pick the same characters: (original + m) % original equals m % original, and `temp.get(m)` is also the m-th entry taken cyclically.

The worked case in the comment confirms it. For ("abcde", "xy"), the old code turns `right` into x,y,x,y,x, and the new code does too:
- `k` = 2 takes x
- `k` = 3 takes y
- `k` = 4 takes x

Equal lengths and two empty strings still skip padding entirely, and `before` still returns two empty lists for ("", ""). The hex output of the operations depends only on those lists, so any caller that works today gets the same number back.

The code itself suggests an alternative: keep the `temp` approach and add copies of the shorter list to it in a loop until it is long enough. That works, but it builds a throwaway list sized to the gap only to read it once in order. The modulo read does the same job directly on the list being extended. It also removes `temp` altogether, so I drop its declaration instead of leaving an unused local behind.

The two branches of the `if` are mirror images: one pads `right` to `left.size()`, the other pads `left` to `right.size()`. I put the padding in one private helper that both branches call. The helper takes the list to extend, the target size, and the argument names to use in its error message. It is private, so nothing outside the class sees a new name. The branches keep their existing comments, and `before` keeps its signature and its [left, right] return shape.

The empty side needs a decision, because cycling through zero entries means `k % 0`. That would throw an ArithmeticException, which is no clearer than today's failure. An empty string has no characters of its own to repeat, so the promise of repeating its own characters cannot be kept for it.

One option is to invent a filler character, but that would feed made-up character codes into the numbers the operations produce. Another is to leave the empty list short, but then the operations would probably index past its end one step later. Rejecting the pair up front is the honest outcome.

The helper checks for an empty source before it loops and throws an IllegalArgumentException naming both arguments. For ("abc", "") the message reads "rightText is empty and cannot be padded to the 3 characters of leftText". For ("", "abc") the names swap. The check only fires when the sizes differ, so two empty strings still pass through untouched.

The exception type changes for inputs that already failed. Callers that hit the empty case used to see an IndexOutOfBoundsException and will now see an IllegalArgumentException. The task asks for that difference. No input that succeeds today starts failing, and inputs with a large gap now succeed where they used to throw.

Three comments become false and need fixing:
- The class comment should say that padding repeats the shorter string as many times as needed, and that an empty string cannot be padded against a non-empty one.
- The javadoc on `before` currently says only that the sizes come out equal. It should describe the cycling, give the seven-character example, and state when it throws.
- The worked-case comment inside `before` describes `temp` and the overflow. It should keep the "abcde"/"xy" example and explain that any gap is now filled.

A test should pin down several cases:
- ("abcdefg", "xy") gives right x,y,x,y,x,y,x.
- ("ab", "vwxyz") gives left a,b,a,b,a with right unchanged.
- ("abcde", "xy") still gives x,y,x,y,x, the regression guard for gaps that already worked.
- Equal-length strings come back unchanged.
- ("", "") gives two empty lists.
- ("abc", "") and ("", "abc") each throw IllegalArgumentException, and each message names the empty argument.

At the operation level, one test should feed `add` and `reduce` a pair whose gap exceeds twice the shorter length and check that a number comes back instead of an exception.

@@ -1,7 +1,9 @@
 /*
  * Turns strings into numbers through character arithmetic. A string's characters can become small
  * selector values, or a suffix of it can be taken in reverse order. To combine two strings, before
- * first pads the shorter one by repeating its own characters, so that both have equal length. Then
+ * first pads the shorter one by repeating its own characters as many times as needed, so that both
+ * have equal length; an empty string has nothing to repeat and is rejected against a non-empty one.
+ * Then
  * one of four per-position operations combines each pair of character codes. The results are
  * written as hex, padded to at least sixteen digits and parsed as a BigInteger. No fields are
  * kept, so calls share no state and can come in any order.
@@ -55,12 +57,15 @@
 
     /**
      * Splits both strings into one-character strings and returns [left, right] with equal sizes.
+     * The shorter list is extended by cycling through its own characters from the first one, as
+     * often as the gap requires, so ("abcdefg", "xy") gives right x,y,x,y,x,y,x. Two empty strings
+     * give two empty lists. When exactly one string is empty there is nothing to repeat, and an
+     * IllegalArgumentException naming the empty argument is thrown.
      */
     public List<List<String>> before(String leftText, String rightText) {
         List<List<String>> list = new ArrayList<List<String>>();
         List<String> left = new ArrayList<String>();
         List<String> right = new ArrayList<String>();
-        List<String> temp = new ArrayList<String>();
         int i;
         for (i = 0; i < leftText.length(); i++) {
             left.add(leftText.substring(i, i + 1));
@@ -69,28 +74,37 @@
         for (int j = 0; j < rightText.length(); j++) {
             right.add(rightText.substring(j, j + 1));
         }
-        // Worked case: left "abcde" and right "xy" give i = 3, temp becomes x,y,x,y and right
-        // becomes x,y,x,y,x. Because temp holds only two copies, a gap larger than twice the
-        // shorter length, or any gap against an empty string, makes temp.get throw
-        // IndexOutOfBoundsException.
+        // Worked case: left "abcde" and right "xy" give i = 3 and right becomes x,y,x,y,x. The
+        // shorter side is cycled from its first character for as long as the gap needs, so a gap
+        // larger than twice the shorter length, such as "abcdefg" against "xy", is padded too.
+        // A gap against an empty string cannot be filled and throws IllegalArgumentException.
         i = left.size() - right.size();
         if (i > 0) {//说明left尾部长
-            temp.addAll(right);
-            temp.addAll(right);
-            for (int k = 0; k < i; k++) {
-                right.add(temp.get(k));
-            }
+            repeatTo(right, left.size(), "rightText", "leftText");
         } else if (i < 0) {//说明right尾部长
-            i = 0 - i;
-            temp.addAll(left);
-            temp.addAll(left);
-            for (int k = 0; k < i; k++) {
-                left.add(temp.get(k));
-            }
+            repeatTo(left, right.size(), "leftText", "rightText");
         }
         list.add(left);
         list.add(right);
         return list;
+    }
+
+    /**
+     * Extends shorter by appending its own characters in order, starting again from its first
+     * character whenever the original ones run out, until it holds size entries. The original
+     * entries are read by index modulo their count, so any gap can be filled, not only gaps up to
+     * twice the original length. An empty list has nothing to repeat, so it is rejected with an
+     * IllegalArgumentException that names both arguments of before.
+     */
+    private void repeatTo(List<String> shorter, int size, String shorterName, String longerName) {
+        int original = shorter.size();
+        if (original == 0) {
+            throw new IllegalArgumentException(shorterName + " is empty and cannot be padded to the "
+                    + size + " characters of " + longerName);
+        }
+        for (int k = original; k < size; k++) {
+            shorter.add(shorter.get(k % original));
+        }
     }
 
     //字符串相加
